When loading the scene list ends with nothing to show, the user gets the empty view and can do nothing with it. It does not react to taps, so there is no way to ask for another load from that spot.

Let the user tap the empty view to try again at once. While the new load runs, the screen should show that it is loading instead of claiming to be empty. If no answer arrives in a reasonable time, the empty view should return so that the user can retry. Loads that start in other ways should behave as they do today.

When message 10002 arrives, the handler hides the progress bar and makes the empty view visible, and that is the end of it. In initViews the empty view is only looked up and set to GONE. Nothing attaches a click listener to it, while the add area a few lines further down gets one. So the view that tells the user there is nothing here is a dead surface, even when the cause may be a load that failed for a passing reason.

The handler already has the right piece for a new load in reloadScenarios, which scheduleRefresh posts with a delay of 500 ms. For a tap I want the same reload without that delay. The delay probably gives a just-saved scene time to become queryable, which does not matter to somebody who is looking at an empty screen and asks for another try. I therefore call reloadScenarios directly from a new retryNow and leave scheduleRefresh alone.

Sending message 10004 from the listener would be the shortest route, but it gives no sign that the tap registered. The empty view would stay up for the half second and for the whole query after it, and the user would tap again, with each tap posting its own reload. Swapping the empty view for the progress bar first solves both problems: the tap has a visible effect, and the tapped view is gone until the load ends.

Showing the progress bar creates a new duty, because something must take it down again. Message 10002 does, and so does 10001 when its payload is a List. A 10001 with any other payload returns before the progress bar is hidden, and I cannot assume that the presenter reports back on every query. Without a limit, a retry could replace a dead empty view with an endless spinner, which is worse. So a retry gets ten seconds, after which the empty view comes back and can be tapped again.

The timeout must not disturb a later retry. Suppose the first retry is answered after one second and the user taps again two seconds after the first tap. A naive timer from the first tap would then cut the second attempt short at eight seconds. I keep a counter, retryMark, which moves on when a retry starts and when a load reports its result, and each timer carries the value it was posted with. If the values differ when the timer fires, it does nothing. Cancelling the posted Runnable would also work with a plain Handler, but SafeHandlerEx may wrap what it is given, and the counter does not depend on that.

Take a fresh handler whose first load ends in 10002. Under the present lines the empty view appears, and a tap on it changes nothing. Under the new lines 10002 moves retryMark from 0 to 1 and shows the same empty view. A tap moves it to 2, hides the empty view, shows the progress bar, posts a timer carrying 2 and starts the reload. If a 10001 then brings a list of three shortcuts, retryMark becomes 3, the progress bar goes away as it does now, and the timer later compares 2 with 3 and returns.

If nothing answers that same tap, retryMark is still 2 when the timer fires, so the progress bar is hidden and the empty view is shown again. An answer that comes after the limit is not thrown away: 10001 and 10002 are handled whatever the counter says, so a late list still reaches the code that follows the List check. A result from a reload that was already pending also ends the retry, which is right, since the user then has an answer.

Hiding the progress bar and showing the empty view is now needed both for 10002 and for the timeout, and the tap needs the exact reverse. I put both directions into one small showLoading method on the fragment, with the null checks the 10002 case has today. The comment in initViews says that only 10002 or an empty 10001 list makes the empty view visible. That stops being true once a timed-out retry can do so too, so it has to be corrected along with the listener.

One thing to check is the layout. Setting a listener makes the empty view clickable, so if it stretches over other controls it will take their taps while it is visible. It is GONE again as soon as a retry starts. SceneListActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and neither of these needs to change.

A test should pin down that a tap after 10002 hides the empty view, shows the progress bar and starts one reload without the 500 ms wait. It should also cover an unanswered retry returning to the empty view after ten seconds, a timer that does nothing once 10001 with a List or 10002 has arrived, and a second retry that an earlier timer does not cut short. A 10001 with a wrong payload during a retry deserves a case as well, because there only the timeout brings the empty view back.

@@ -78,6 +78,17 @@
          */
         public WeakReference<SceneListFragment> fragmentRef;
 
+        /**
+         * How long a retry may keep the progress bar up without an answer.
+         */
+        private static final long RETRY_TIMEOUT_MS = 10000L;
+
+        /**
+         * Moves on when a retry starts and when a load reports its result, so a timeout can tell
+         * whether the retry that posted it is still waiting.
+         */
+        private int retryMark;
+
         public SceneListHandler(SceneListFragment fragment) {
             // getViewLifecycleOwner needs the fragment's view lifecycle to exist, so this handler
             // can be built only from onCreateView onward.
@@ -95,12 +106,8 @@
                 // 10002 means loading ended with nothing to show: the progress bar is hidden and
                 // the empty view shown.
                 case 10002:
-                    if (instance.progressBar != null) {
-                        instance.progressBar.setVisibility(View.GONE);
-                    }
-                    if (instance.emptyView != null) {
-                        instance.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    retryMark++;
+                    instance.showLoading(false);
                     break;
                 case 10001:
                     LOGGER.info( "do refresh ui");
@@ -109,6 +116,7 @@
                     if (!(msg.obj instanceof List)) {
                         return;
                     }
+                    retryMark++;
                     if (instance.progressBar != null) {
                         instance.progressBar.setVisibility(View.GONE);
                     }
@@ -172,6 +180,30 @@
             postDelayed(this::reloadScenarios, 500L);
         }
 
+        /**
+         * Reloads at once, showing the progress bar in place of the empty view meanwhile.
+         */
+        public final void retryNow() {
+            SceneListFragment instance = fragmentRef.get();
+            if (instance == null) {
+                return;
+            }
+            instance.showLoading(true);
+            retryMark++;
+            int mark = retryMark;
+            // A query may end without a usable answer, so the empty view comes back after a while.
+            postDelayed(() -> onRetryTimeout(mark), RETRY_TIMEOUT_MS);
+            reloadScenarios();
+        }
+
+        private void onRetryTimeout(int mark) {
+            SceneListFragment instance = fragmentRef.get();
+            if ((instance == null) || (mark != retryMark)) {
+                return;
+            }
+            instance.showLoading(false);
+        }
+
         private void reloadScenarios() {
             SceneListFragment instance = fragmentRef.get();
             if (instance == null) {
@@ -213,12 +245,25 @@
 
         emptyView = view.findViewById(R.id.empty);
         progressBar = view.findViewById(R.id.scenario_list_progress);
-        // The empty view starts hidden; only message 10002 or an empty 10001 list makes it
-        // visible.
+        // The empty view starts hidden; only message 10002, an empty 10001 list or a retry that
+        // timed out makes it visible. A tap on it loads the list again.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(v -> handler.retryNow());
         }
         view.findViewById(R.id.add_area).setOnClickListener(this::onAddAreaClicked);
+    }
+
+    /**
+     * Shows the progress bar without the empty view while loading, and the reverse otherwise.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
